Invalidating a CMS while a bulk mode is open loses string changes. The invalidation discards the store that holds the changes collected so far, and the later end of the bulk mode acts on a different store that never entered it. An import or locale change interrupted by a refresh can therefore silently lose texts. Changes made before the invalidation must be written at that moment, earlier than the end of the bulk mode. The bulk mode, nested or not, must stay open until its own end. If writing fails, the invalidation should report it but still drop the local caches.

Bulk mode lives entirely in the string store today. startBulkMode calls increaseBulkMode on whatever stringStore points to, and endBulkMode calls decreaseBulkMode on whatever it points to by then, flushing once isBulkMode is false. Nothing ensures that both calls reach the same object. invalidateThisNodeOnly assigns a new StringStore to that field without looking at the old one, so an invalidation between start and end separates the pair.

Two things go wrong at that point. The old store, which collected changes because it was told to hold them back, is dropped without a flush, and nothing in this class refers to it any more. The new store then receives a decrease for which it never saw an increase. So the pending texts are lost, and the bulk mode that the caller still believes to be open has ended on the store now in use.

This is a realistic sequence. The locale repository wraps work in startBulkMode and endBulkMode, while the designer's CMS tree calls invalidate and the content management entry point calls invalidateThisNodeOnly. Those calls probably come from different threads, so an invalidation can land in the middle of a bulk run without either side doing anything wrong.

Take one start, a changed text, an invalidation and one end. Under the present lines the first store is increased once and holds the text, the second store takes its place, and the end decreases the second store and probably flushes it, with nothing in it. The text never reaches a flush. Under the new lines the invalidation decreases the first store once, flushes it, and creates a second store that is increased once. The end then brings that second store back out of bulk mode and flushes whatever came after the invalidation.

The nested case shows the other half. With start, start, invalidation, end, end, the present code sends two decreases to a store with no increases, so the first end probably already counts as the last one. With the change, the depth is 2 when the invalidation runs, so the old store is decreased twice and flushed, and the new one is increased twice. The first end leaves a depth of 1 and does not flush, and the second one does. That is what the comment on endBulkMode promises for nested calls.

One alternative is to remember the store that startBulkMode used and let endBulkMode address that one. The pending texts would be written in the end, but until then lookups would go to a fresh store that knows nothing of them, and texts changed after the invalidation would land outside the bulk mode. Another is to postpone the invalidation until the bulk mode closes, but then a caller who asks for fresh content goes on seeing cached content for an unknown time. Writing first and replacing afterwards keeps both promises, at the price that part of a bulk run reaches the files earlier than its end.

I keep the number of open calls in this class, in bulkModeDepth, because it has to outlive the store. I could instead decrease the old store until isBulkMode turns false and count the steps, but that loop would depend on how the store treats an unbalanced count. A number held here gives loops with a fixed bound. endBulkMode lowers it only while it is above zero, so a surplus end still does to the store exactly what it does today and cannot push the depth below zero.

The old store leaves bulk mode before it is flushed, which is the same order endBulkMode already uses. I do not want to rely on flush doing its work while the store still considers itself in bulk mode. It also helps a writer who fetched the old store just before the swap: that store is no longer collecting, so a late change is probably written directly and does not wait for a flush that never comes.

Since the calls can overlap, start, end and the replacement share one lock. Without it, an invalidation could read the depth just before another thread increases the old store, and the two counts would drift apart. The flush in endBulkMode stays inside the lock as well; otherwise an invalidation could slip in after the decrease, see no open bulk mode, and install a store that reads files not yet written. The field becomes volatile because ordinary lookups and writes take no lock and still have to notice the swap.

A flush can fail. In that case I still want the invalidation to take effect, so the new string store and the file store reset sit in a finally block and the exception continues to the caller, as it already does from endBulkMode. For the application CMS this means the cluster message is not sent when the local write fails, because it follows the superclass call. I find that acceptable, as the failure is visible and can be repeated. In the normal case the order is also the right one: the texts are written before other nodes are told to reload.

When no bulk mode is open, the depth is 0, nothing is flushed and the new store gets no increase, so a plain invalidation still simply replaces both stores. The one thing that still has to be checked is whether flush can itself lead back into an invalidation on the same thread. The lock is reentrant, so it would not block, but the old store would be wound down a second time.

A test should open a bulk mode, change a string, invalidate, and read the text back through a second CMS over the same folder before the bulk mode ends. It should then change another string, confirm that this one is written only after the end, and repeat the sequence with two nested starts to pin that the first end writes nothing. A plain invalidation without bulk mode belongs next to it as the control case.

@@ -1,7 +1,8 @@
 /*
  * Implements one content management system over a root folder, serving content objects from a
- * string store and then a file store, with the root "/" answered directly. Invalidation drops
- * cached content by replacing store instances; the application subclass then also broadcasts a
+ * string store and then a file store, with the root "/" answered directly. Invalidation first
+ * writes the string changes of an open bulk mode, then drops cached content by replacing store
+ * instances; the application subclass then also broadcasts a
  * matching cluster message, while the project and system subclasses only add identity. Events go
  * to this instance's listeners and then to a static notifier shared by every instance. Text
  * lookups delegate to the legacy runtime's macro and return an empty string instead of propagating
@@ -58,9 +59,19 @@
   private final ContentManagementEventNotifier notifier = new ContentManagementEventNotifier();
   /**
    * Not final because invalidateThisNodeOnly swaps in a fresh store, discarding what the old one
-   * had cached.
-   */
-  private StringStore stringStore;
+   * had cached. Volatile because lookups and writes on other threads must notice the swap.
+   */
+  private volatile StringStore stringStore;
+  /**
+   * Guards bulkModeDepth and the replacement of stringStore, so a bulk mode call never hits a store
+   * that is just being replaced.
+   */
+  private final Object bulkModeLock = new Object();
+  /**
+   * Number of startBulkMode calls not yet closed by endBulkMode. Kept here because it has to
+   * outlive the string store it was opened on.
+   */
+  private int bulkModeDepth = 0;
   /**
    * Replaced by invalidateFilesThisNodeOnly, which also runs as part of a full invalidation.
    */
@@ -89,11 +100,19 @@
 
   /**
    * Replaces both stores, so every cached string and file object is dropped on this node only; no
-   * cluster message is sent here, even for the application subclass.
+   * cluster message is sent here, even for the application subclass. String changes of an open bulk
+   * mode are written first, and the bulk mode continues on the new string store.
    */
   public void invalidateThisNodeOnly() {
-    stringStore = new StringStore(this);
-    this.invalidateFilesThisNodeOnly();
+    synchronized (bulkModeLock) {
+      try {
+        flushOpenBulkMode();
+      } finally {
+        // The caches are dropped even if writing the pending changes fails.
+        stringStore = newStringStore();
+        this.invalidateFilesThisNodeOnly();
+      }
+    }
   }
 
   /**
@@ -320,21 +339,56 @@
 
   /**
    * Must be paired with endBulkMode; the string store decides through isBulkMode when nested calls
-   * have been closed.
+   * have been closed. An open bulk mode survives an invalidation.
    */
   public void startBulkMode() {
-    stringStore.increaseBulkMode();
+    synchronized (bulkModeLock) {
+      stringStore.increaseBulkMode();
+      bulkModeDepth++;
+    }
   }
 
   /**
    * The string store flushes only once isBulkMode turns false after the decrease, so with start,
-   * start, end nothing is flushed until the second end.
+   * start, end nothing is flushed until the second end. Only an invalidation in between flushes
+   * earlier.
    */
   public void endBulkMode() {
-    stringStore.decreaseBulkMode();
-    if (!stringStore.isBulkMode()) {
-      stringStore.flush();
-    }
+    synchronized (bulkModeLock) {
+      if (bulkModeDepth > 0) {
+        bulkModeDepth--;
+      }
+      stringStore.decreaseBulkMode();
+      if (!stringStore.isBulkMode()) {
+        stringStore.flush();
+      }
+    }
+  }
+
+  /**
+   * Takes the current string store out of bulk mode and writes its pending changes, so it can be
+   * replaced without losing them. Call only while holding bulkModeLock.
+   */
+  private void flushOpenBulkMode() {
+    if (bulkModeDepth == 0) {
+      return;
+    }
+    for (int i = 0; i < bulkModeDepth; i++) {
+      stringStore.decreaseBulkMode();
+    }
+    stringStore.flush();
+  }
+
+  /**
+   * The new store enters bulk mode once for every open startBulkMode call, so the outstanding
+   * endBulkMode calls match. Call only while holding bulkModeLock.
+   */
+  private StringStore newStringStore() {
+    var store = new StringStore(this);
+    for (int i = 0; i < bulkModeDepth; i++) {
+      store.increaseBulkMode();
+    }
+    return store;
   }
 
   /**
@@ -356,6 +410,8 @@
     @Override
     public void invalidate() {
       super.invalidate();
+      // The local reset has written the string changes of an open bulk mode by now, so the other
+      // nodes are only told to reload afterwards.
       IClusterManager.instance().getClusterChannel()
         .sendMessage(InvalidateAppCmsClusterMessage.full(app.name()));
 
